The reminder test on the flash-sale screen treats the toast as proof that the list has changed. After setting a reminder it lays the list out once and immediately looks for the cancel button, so it can fail when the row is refreshed slightly later than the toast. After cancelling it checks the toast only, so a row that goes on offering 取消提醒 would pass unnoticed. The test should depend on what the row's button actually reads after each step, while still checking both toast messages, so that it is dependable and catches a button stuck in the wrong state.

The reminder test runs two steps on page 1. It clicks the button reading 提醒我, waits for the success toast, lays the list out, clicks the button reading 取消提醒, and waits for the cancel toast. Both waits look at latestToast() and nothing else. What the user sees in the row, the button's label, is only touched indirectly, by the lookups that precede the two clicks.

That makes the first step fragile. A toast and a rebound row are two separate effects of the same click, and nothing in the test says they arrive together. The single layOut(list) assumes that by the time the toast is the latest one, the list already has its new state waiting to be laid out. If the screen shows the toast first and updates the row a moment later, for instance after fetching the sales again, that one layout still produces the old label.

Take that order with real values. The latest toast is "设置成功\n\n将在开抢3分钟前提醒您" and the row still reads 提醒我. Under the present lines the wait ends, the list is laid out once, and withText(list, "取消提醒") searches for a label that is not there yet, which probably fails the test although the screen is about to be right. With the label itself as the condition, the same moment merely gives one unsuccessful check. The list is laid out again on the next check, and the click happens once 取消提醒 is in the row.

The second step has the opposite weakness: it accepts too much. Suppose the cancel toast "提醒已取消\n\n您可能会抢不到哦" appears but the row keeps reading 取消提醒. The present test ends at the toast and passes. A user would be left with a button that offers to cancel a reminder that no longer exists, and no way to set it again. Waiting for 提醒我 after the toast closes this gap, because the wait is never satisfied while the row reads 取消提醒. I expect the screen to return to that label, since it is the state the test started from, but this still has to be confirmed by running the test against the activity.

The layout has to happen inside the repeated check, not before it. A list that has been told of a change shows it only once it has been laid out, so a check that merely reads the existing views could go on seeing the old label. I therefore want a small helper that, on every check, lays the list out and then searches it. Simply adding a second layOut call or a fixed pause would move the race without removing it, and waiting on withText directly would rest on how that lookup behaves when nothing matches, which is probably to fail on the spot.

For the search I use the platform's own findViewsWithText with FIND_VIEWS_WITH_TEXT. It fills a list and leaves it empty when nothing matches, which is just what a condition needs. It matches on containment rather than equality, so I check the two labels against each other: 提醒我 does not occur in 取消提醒, nor the other way round, so one state cannot be mistaken for the other. The result list is created afresh on each check, so no match from an earlier layout can satisfy a later one. The helper needs imports for View and ArrayList.

I keep the clicks on withText as they are, and both toast waits keep their exact messages. The toast texts are part of what the screen promises, so the label is an additional condition and not a replacement. The explicit layOut(list) between the steps becomes unnecessary because the helper does it, and the comment explaining it has to give way to one that describes the new wait.

The class comment says each step is confirmed by a toast, which would tell only half the story afterwards, so it should mention the button's label as well. What the test then pins down is the whole round trip: 提醒我, a success message, 取消提醒, a cancel message, and 提醒我 again. The wait's description carries the expected label, so a wait that runs out should point to the step that went wrong.

@@ -2,14 +2,16 @@
  * Checks the flash-sale screen, whose pages are SecondKillFragment instances told apart by
  * getType(). On page 0 running sales are listed, and a sale's buy button opens the product detail
  * with its goods id. On page 1 a signed-in user sets a reminder for the coming sale and cancels
- * it, each step confirmed by a toast. page() finds a page's list among the fragments and waits for
- * a given item count before laying it out.
+ * it, each step confirmed by a toast and by the label the sale's button then carries. page() finds
+ * a page's list among the fragments and waits for a given item count before laying it out.
+ * waitForLabel() waits for a list to show a given label.
  */
 package com.solverel.ui.homepage.secondkill;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.solverel.R;
 import com.solverel.TestSupport;
@@ -18,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 
@@ -50,6 +54,20 @@
         return list[0];
     }
 
+    /** Returns once a visible text in the list carries the given label. */
+    private static void waitForLabel(RecyclerView list, String label) {
+        waitUntil("the label " + label, () -> {
+            // The list is laid out on every check, because a row that changes after the toast
+            // shows its new label only after another layout.
+            layOut(list);
+            // The search matches any text containing the label. That is enough to tell 提醒我
+            // and 取消提醒 apart, as neither contains the other.
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+    }
+
     @Test
     public void showsTheRunningSalesAndOpensOne() {
         SecondKillActivity activity = open("tab0");
@@ -66,12 +84,15 @@
         SecondKillActivity activity = open("tab1");
         RecyclerView list = page(activity, 1, 1);
 
-        // After the reminder is set the list is laid out again, so the row's button, which then
-        // reads 取消提醒, can be found.
+        // The toast does not prove that the row has changed too, so each step also waits for the
+        // label of the row's button: 取消提醒 while the reminder is set, 提醒我 otherwise.
         withText(list, "提醒我").performClick();
         waitUntil("the reminder", () -> "设置成功\n\n将在开抢3分钟前提醒您".equals(latestToast()));
-        layOut(list);
+        waitForLabel(list, "取消提醒");
+
         withText(list, "取消提醒").performClick();
         waitUntil("the cancel", () -> "提醒已取消\n\n您可能会抢不到哦".equals(latestToast()));
+        // The sale offers the reminder again, as it did at the start.
+        waitForLabel(list, "提醒我");
     }
 }
